The binding for the wallet payment management screen wires its three menu rows with the same block written out three times. Each copy looks up the row, casts it, stores it and attaches its own anonymous click listener, and every copy forwards to the same handler. The error descriptions repeat the field name twice per row, and unbind also clears each row by hand. Adding or renaming a row means touching several near-identical spots, and the copies can drift apart. The wiring should be expressed once while keeping the same fields, error messages and click behaviour.

Today the constructor runs the same sequence three times. It calls Utils.findRequiredView with a description such as "field 'llSetPaymentPwdContainer' and method 'onMenuClick'", then Utils.castView with "field 'llSetPaymentPwdContainer'" and LinearLayout.class, and assigns the result to the activity field. It then keeps the view in a private field and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onMenuClick(clickedView). Only the id, the field name and the private field change between the three copies. Each row also creates its own listener object, although all three listeners do the same thing.

The cause is that nothing in the class names the idea of binding one menu row. I want a private static helper that takes the source view, the id, the field name and a listener. It looks the view up, casts it, attaches the listener and returns the LinearLayout. The two description strings are built inside it from the field name, so the field name is written once per row instead of twice. The constructor then creates a single DebouncingOnClickListener and passes it to all three calls.

I keep the order the original uses: look up, then cast, then attach the listener. If the cast fails, castView throws before any listener is attached, so a half-bound view never holds a listener that captures the activity. Putting setOnClickListener first would have been shorter to read but would change that. The helper returns the cast LinearLayout, which is the same object as the found view, so assigning it to both the activity field and the private View field gives the same references as today.

Sharing one listener instance across the rows is safe because onMenuClick already tells the rows apart by the clicked view's id, and doClick passes clickedView straight through. The debouncing in butterknife's DebouncingOnClickListener is probably held in a static flag shared by all instances. If so, one instance or three makes no difference to how taps are dropped. That should still be checked against the library version, but either way a tap on any row still reaches onMenuClick with that row's view.

The anonymous listener captures the constructor parameter target, just as the three current listeners do. So it still calls the activity that was bound, even after unbind sets this.target to null. That does not matter in practice because unbind removes the listener from every row.

I also considered a table of ids and field names walked in a loop. That would lose the direct assignment to the three named activity fields, which other code probably reads by name, and it would need reflection or a switch to route the result back. Three one-line calls to the helper read better and keep the field assignments explicit.

In unbind, the three pairs of setOnClickListener(null) followed by nulling the private field become one loop over the three views that clears their listeners, followed by nulling the three fields. The relative order of these steps has no observable effect. The double-unbind check and the nulling of the activity fields stay exactly as they are. So the second call still throws IllegalStateException with "Bindings already cleared."

Several comments need mending. The class header says each row is "given a DebouncingOnClickListener", but now they share one. The comment about each anonymous listener capturing target now refers to the single shared listener. The note that the description names both the field and the click method moves onto the helper, where the strings are built. The comment that all three rows call the same method folds into the comment on the shared listener.

Take a layout without ll_change_payment_pwd_container. Today findRequiredView fails with the description "field 'llChangePaymentPwdContainer' and method 'onMenuClick'". Under the helper the string is "field '" + "llChangePaymentPwdContainer" + "' and method 'onMenuClick'", which gives the same text. If that row exists but is not a LinearLayout, castView receives "field 'llChangePaymentPwdContainer'", again the same text as before. Take a normal bind followed by a tap on the forget-password row. Both versions call target.onMenuClick with that row's view, and after unbind all three rows have a null click listener.

A test should pin down several things. It should bind against a view tree holding the three rows and check that each activity field is the found LinearLayout. It should check that a click on each row reaches onMenuClick with that view, and that after unbind the fields are null and a second unbind throws. For a missing id and a wrong view type, it should check that the exception messages match the strings above exactly.

@@ -1,7 +1,7 @@
 /*
  * Binds WalletPaymentManagementActivity's three menu rows and sends their clicks to onMenuClick.
  * Each row is looked up by id, cast to LinearLayout into the activity field, kept in a private
- * field, and given a DebouncingOnClickListener. unbind throws if it is called twice, nulls the
+ * field, and given the same DebouncingOnClickListener. unbind throws if it is called twice, nulls the
  * activity fields, and removes the listeners.
  */
 package com.teltalin.gtdollar.ui.activity;
@@ -30,43 +30,36 @@
     public WalletPaymentManagementActivity_ViewBinding(WalletPaymentManagementActivity target, View source) {
         this.target = target;
 
-        View view;
-
-        // The description names both the field and the click method, for the error text when the
-        // id is missing.
-        view = Utils.findRequiredView(source, R.id.ll_set_payment_pwd_container, "field 'llSetPaymentPwdContainer' and method 'onMenuClick'");
-        target.llSetPaymentPwdContainer = Utils.castView(view, R.id.ll_set_payment_pwd_container, "field 'llSetPaymentPwdContainer'", LinearLayout.class);
-        setPaymentPwdView = view;
-        // The debouncing listener drops rapid repeated taps, so a double tap does not open a
-        // screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // All three rows call the same method, and onMenuClick tells them apart by view
-                // id.
-                target.onMenuClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ll_change_payment_pwd_container, "field 'llChangePaymentPwdContainer' and method 'onMenuClick'");
-        target.llChangePaymentPwdContainer = Utils.castView(view, R.id.ll_change_payment_pwd_container, "field 'llChangePaymentPwdContainer'", LinearLayout.class);
-        changePaymentPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three rows, and onMenuClick tells them apart by view id. The
+        // debouncing listener drops rapid repeated taps, so a double tap does not open a screen
+        // twice.
+        DebouncingOnClickListener menuClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onMenuClick(clickedView);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.ll_payment_forget_pwd_container, "field 'llPaymentForgetPwdContainer' and method 'onMenuClick'");
-        target.llPaymentForgetPwdContainer = Utils.castView(view, R.id.ll_payment_forget_pwd_container, "field 'llPaymentForgetPwdContainer'", LinearLayout.class);
-        forgetPaymentPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onMenuClick(clickedView);
-            }
-        });
+        target.llSetPaymentPwdContainer = bindMenuRow(source, R.id.ll_set_payment_pwd_container, "llSetPaymentPwdContainer", menuClickListener);
+        setPaymentPwdView = target.llSetPaymentPwdContainer;
+
+        target.llChangePaymentPwdContainer = bindMenuRow(source, R.id.ll_change_payment_pwd_container, "llChangePaymentPwdContainer", menuClickListener);
+        changePaymentPwdView = target.llChangePaymentPwdContainer;
+
+        target.llPaymentForgetPwdContainer = bindMenuRow(source, R.id.ll_payment_forget_pwd_container, "llPaymentForgetPwdContainer", menuClickListener);
+        forgetPaymentPwdView = target.llPaymentForgetPwdContainer;
+    }
+
+    /**
+     * Looks up one menu row, casts it to LinearLayout and then attaches the click listener. The
+     * description names both the field and the click method, for the error text when the id is
+     * missing.
+     */
+    private static LinearLayout bindMenuRow(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onMenuClick'");
+        LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        view.setOnClickListener(listener);
+        return row;
     }
 
     @Override
@@ -81,15 +74,13 @@
         target.llChangePaymentPwdContainer = null;
         target.llPaymentForgetPwdContainer = null;
 
-        // Each anonymous listener captures target, so clearing them stops the views from keeping
-        // the activity reachable.
-        setPaymentPwdView.setOnClickListener(null);
+        // The shared listener captures target, so clearing it from every row stops the views from
+        // keeping the activity reachable.
+        for (View row : new View[] {setPaymentPwdView, changePaymentPwdView, forgetPaymentPwdView}) {
+            row.setOnClickListener(null);
+        }
         setPaymentPwdView = null;
-
-        changePaymentPwdView.setOnClickListener(null);
         changePaymentPwdView = null;
-
-        forgetPaymentPwdView.setOnClickListener(null);
         forgetPaymentPwdView = null;
     }
 }
